The online wallpaper screen asks the album server for its picture list exactly once, when the screen is created. If that single attempt fails, for example because the phone is offline, or the server returns nothing, the grid stays empty for as long as the screen is open. Leaving for the system settings to turn on Wi‑Fi and coming back does not help. The only way to recover is to close the screen and open it again. When the user returns to this screen and nothing has loaded, it should try again. It should never load the pictures twice or send overlapping requests.

Today onCreate lays out the grid, builds the adapter on the empty photosList and then queues one JsonObjectRequest. That request is handed a new WallpaperListListener and a new WallpaperFetchErrorListener. Nothing else ever queues a request. From the listener's known behaviour, a successful reply ends in backgroundSelection.photosList.addAll(...) on the shared list. A failed reply only ends in Log.e with the error message. So after a failure, photosList stays empty and the activity has no path back to the network.

The natural moment for a second attempt is when the screen comes back to the foreground. That covers the common recovery path: the user notices the empty grid, switches networks in the system settings and returns. I do not want a retry loop inside the error listener. It would hammer the server while offline and would need timing logic. I also do not want to rely on Volley's retry policy, which only retries within the same attempt and gives up long before the user fixes the connection. Retrying on onResume costs one request per return and needs no new views or resources. An explicit refresh button would need a layout or menu resource that this activity cannot add on its own.

Two conditions guard the retry. First, only an empty photosList triggers a fetch. The listener appends with addAll instead of replacing the list. A fetch on a filled list would therefore show every picture twice, and it would also reload needlessly after the user merely viewed a picture full screen. Second, no new request is queued while one is still waiting for its reply. A quick pause and resume during a slow fetch would otherwise queue two requests, and if both succeeded the list would again be doubled. For the second condition I keep a boolean fetchInFlight. It is set when the request is queued and cleared when either the success or the error callback runs.

To clear that flag, the activity has to know when the reply arrives. The existing listeners are separate classes that I should leave alone. So I wrap them: a small Response.Listener<JSONObject> and Response.ErrorListener each clear the flag and then delegate to the original WallpaperListListener or WallpaperFetchErrorListener. The original listeners still receive exactly what they receive today. This assumes WallpaperListListener is assignable to Response.Listener<JSONObject>, which it almost certainly is, since it is already passed as that argument of the three-argument JsonObjectRequest constructor. That still has to be confirmed by compiling. The flag is cleared before delegating, so an exception inside a delegate cannot leave the screen unable to retry. The new imports are Response and VolleyError from Volley, which the file already uses, and JSONObject from org.json.

The queueing moves out of onCreate into a loadWallpapers method, and onResume calls it when the list is empty. onResume always runs after onCreate and onStart, so the first visit still fetches exactly once, just a moment later in the lifecycle. I call it only from onResume rather than from both places. The flag would make a double call harmless, but one entry point is easier to follow. The URL string and the request itself stay exactly as they are; only where and how often they are queued changes.

Take a first open while offline. Today onCreate queues the request and the error listener logs the failure. The user goes to settings, enables Wi‑Fi, and returns: onResume is not overridden, so the grid stays empty until the screen is reopened. With the new lines, that first open behaves the same: onResume sees an empty list and a false fetchInFlight, queues the request, and the error callback clears the flag and logs. On the return from settings, onResume again finds photosList.isEmpty() true and fetchInFlight false, so it queues a fresh request, whose reply fills the grid.

Now take a return from FullScreenViewActivity with, say, twenty pictures already in the list, where the user backed out without setting a wallpaper. Today nothing is requested. With the new lines, onResume finds the list non-empty and also requests nothing, so the grid keeps its twenty entries with no duplicates. When the wallpaper was set, onActivityResult finishes the screen as before.

A few cases are worth noting. A successful reply with no images leaves the list empty, so each later resume asks once more. That is cheap, and it is arguably right for a server that was briefly serving an empty album. A rotation recreates the activity with a new list and a false flag, so it fetches anew, just as it does today. A reply that arrives after the user has left still runs the original listeners as today. The flag does not change that behaviour. I will also update the header comment, which currently says one request is queued, so that it describes the resume-driven fetch.

A test should check four things. One request is queued per resume while the list is empty and no reply is pending. No request is queued on resume once the list holds pictures. A resume while a request is outstanding queues nothing. After an error callback, the next resume queues exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Activity that lays out a thumbnail grid sized from the screen width and a column-count
- * preference, then queues one Volley JSON request whose listener objects are given this activity.
+ * preference, then, each time it resumes with nothing loaded and no request pending, queues one
+ * Volley JSON request whose listener objects are given this activity.
  * The adapter is built on the empty photosList before the request is queued, so the grid starts
  * empty and shows whatever is later added to that same list once the adapter is notified. The
  * result of the full-screen viewer decides whether this screen closes as well.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dranelio.ios13.FileExplorerApp;
 import com.dranelio.ios13.activity.MainActivity;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * Online wallpapers: asks the album server for its list of pictures and shows their thumbnails
@@ -37,6 +42,11 @@
      */
     final List<Wallpaper> photosList = new ArrayList<>();
     WallpaperGridAdapter adapter;
+    /**
+     * True from queueing the album request until its listener or error listener has run, so a
+     * resume while the reply is on its way does not queue a second one.
+     */
+    boolean fetchInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,47 @@
         adapter = new WallpaperGridAdapter(this, photosList, columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
+        // The album request is queued from onResume, which also runs right after this method.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list means the first visit or an earlier fetch that failed or brought nothing;
+        // either way coming back to the screen asks again. A filled list is kept, since the
+        // listener appends to it and a second reply would show every picture twice.
+        if (photosList.isEmpty()) {
+            loadWallpapers();
+        }
+    }
+
+    /**
+     * Queues one request for the album list unless one is already waiting for its reply.
+     */
+    void loadWallpapers() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        final Response.Listener<JSONObject> listListener = new WallpaperListListener(this);
+        final Response.ErrorListener errorListener = new WallpaperFetchErrorListener(this);
         // A GET with no body; the reply goes to WallpaperListListener as a JSONObject, and
-        // failures go to WallpaperFetchErrorListener.
+        // failures go to WallpaperFetchErrorListener. Both clear the flag first so the next
+        // resume may ask again.
         FileExplorerApp.getInstance().addToRequestQueue(new JsonObjectRequest("http://203.0.113.10/wallpaper_alex/",
-                new WallpaperListListener(this), new WallpaperFetchErrorListener(this)));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        fetchInFlight = false;
+                        listListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        fetchInFlight = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
     }
 
     @Override
